Message lists travel between screens as serialized extras, but the message model relies on a compiler-derived serialization ID. Any later field change, or a different compiler, can make previously written messages fail to read back. The serialized identity should stay stable across builds.

The message model implements Serializable, and the notification center reads its message list back with getSerializableExtra and a cast to List of MsgModel. The class declares no serialVersionUID. Java therefore computes one from the class shape: its name, fields, methods and modifiers. The comment on the class says it can be written out whole, but only with the same computed ID on both sides. Adding a field or accessor later, or building with a compiler that emits different synthetic members, changes that ID. An intent extra written before such a change, for example one held by a pending notification that outlives an app update, then fails with InvalidClassException instead of yielding its messages.

The fix is to declare the ID explicitly as a private static final long. Readers then accept any stream that matches it, and new or missing fields are handled by Java serialization's normal compatibility rules. I considered a custom readObject or an Externalizable form, but that is far more machinery than the problem needs and would change the stream layout itself. Gson is unaffected because it skips static fields, so the JSON mapping through @SerializedName and @Expose stays the same. I use the conventional value 1L. Streams written by builds without the field carry the computed ID and won't match. The computed ID already shifts with every shape change, though, so it gives no stable format to preserve.

Two comments need updating. The class comment says all fields are String, Long or Integer, which would be loose once a static long exists. I'll say instance fields and note the fixed ID. The file header says every field is mapped by @SerializedName, so it should say instance field and mention the pinned ID.

Take a message with pushTitle "Hi" and createTime 1500000000000. Today it round-trips only while the class shape is unchanged. If a build later adds a field, reading the old bytes throws InvalidClassException. With the declared ID the read succeeds, the old fields come back as "Hi" and 1500000000000, and the new field is null. A test should serialize an instance, deserialize it and compare the fields. It should also assert via ObjectStreamClass.lookup that the ID equals 1L.

@@ -1,8 +1,9 @@
 /*
  * Models one message record from JSON. It holds the sender's id, level, avatar, sex, nickname and
  * phone, the receiving user id, and the content, cover image, link, push title and subtitle. It
- * also carries the creation time, deletion flag, message type and circle name. Every field is
- * mapped by @SerializedName to the key of the same name and marked @Expose. getCircleName and
+ * also carries the creation time, deletion flag, message type and circle name. Every instance
+ * field is mapped by @SerializedName to the key of the same name and marked @Expose. A fixed
+ * serialVersionUID keeps Java serialization stable across builds. getCircleName and
  * setCircleName come first, and the remaining accessors follow the field order.
  */
 package com.galmetia.elife.model;
@@ -13,11 +14,19 @@
 import java.io.Serializable;
 
 /**
- * Implements java.io.Serializable. All of its fields are String, Long or Integer, which are
- * serializable themselves, so a whole instance can be written out by Java serialization.
+ * Implements java.io.Serializable. All of its instance fields are String, Long or Integer, which
+ * are serializable themselves, so a whole instance can be written out by Java serialization.
+ * The serialVersionUID is declared explicitly so that instances written by one build can still
+ * be read by another after fields or accessors change.
  */
 public class MsgModel implements Serializable {
 
+    /**
+     * Fixed stream identifier. Gson ignores static fields, so this does not affect the JSON
+     * mapping.
+     */
+    private static final long serialVersionUID = 1L;
+
     @Expose
     @SerializedName("userId")
     private String userId;
